Cards drawn by the base card implementation show a broken gradient at their corners. The strips between the corners follow the start and end colours, but each of the four corners is coloured as if it sat at the beginning of the gradient. On a left-to-right gradient, the right-hand corners therefore stand out as patches of the wrong colour, whether they are rounded or square. The gradient should run through the whole card without breaks, for every corner visibility value. Card shape and solid-colour cards must look exactly as they do now.

The fault sits in the painter that initStatic installs. It draws each corner by moving the canvas instead of the shape: it translates to an arc centre, draws a quadrant in local coordinates from -roundedCorner to 0, then translates and rotates by 90 degrees for the next corner. All four corners are therefore the same local quadrant under four different canvas matrices.

For a solid colour that trick is harmless, because the colour does not depend on position. For a paint that carries a shader it is not. Android evaluates a shader in the local coordinates that are in force when the draw call is made, so the canvas matrix moves and rotates the gradient along with the shape. The drawable takes a start and an end colour, and it probably turns them into a linear gradient laid out over its bounds. I should check that in the drawable, but any position-dependent shader suffers the same way.

Take bounds from 0 to 100 in x and from 0 to 60 in y, a cornerRadius of 10, and a clamped gradient from x 0 to x 100. roundedCorner is 10.5 and innerBounds is 79, so the origin for the top-right corner lands at x 89.5. The quadrant itself is still drawn at local x and y from -10.5 to 0. The gradient sees only values at or below 0 there, so the whole corner takes the start colour. The top strip right beside it is drawn after the canvas is restored, and there it has already covered about nine tenths of the gradient.

A vertical gradient over the same bounds fails in the same manner at the bottom. Both bottom corners should fall between y 49.5 and y 60, which is the last part of the run, but their local y also lies between -10.5 and 0, so they again get the start colour. Square corners are no better, since their drawRect uses the same local quadrant.

The direct cure is to leave the canvas alone and place each corner where it belongs in the coordinates of bounds. In the example, the top-right arc then uses a cornerBounds of 79, 0, 100, 21 and starts at 270 degrees. Its pixels have x values from 89.5 to 100, so the gradient gives them 89.5 to 100 percent of the run, and they continue the colour of the strip next to them. The top-left corner covers x 0 to 10.5 and moves slightly away from the start colour, as it should.

The start angles follow from how drawArc measures, clockwise from the three o'clock position. The top-left quadrant starts at 180 degrees, as it does today, the top-right at 270, the bottom-right at 0 and the bottom-left at 90. Each sweep stays at 90 degrees with useCenter set to true, so every piece is still a pie slice that reaches the arc centre.

I considered compensating in the shader with a local matrix per corner. That would make the painter change an object that belongs to the paint it is handed, and restore it after every corner, and it would have to cope with a paint that has no shader at all. The matrix is only needed because the canvas is transformed, so removing the transform is simpler.

The other obvious route is a single Path with per-corner radii. It would also fix the gradient, and it would avoid blending the overlap between arcs and strips twice when the colour is translucent. However, CardView picks this class only below Lollipop, and the hardware renderer on those versions probably rasterises a path into a texture, which is risky for a very tall card. It could also shift antialiased edge pixels on solid cards. Keeping the arcs and rectangles leaves the shape as it is, so I accept that the overlap on translucent cards stays.

Once corners are addressed by position, the square tests read better by position too. Today each corner has its own three-way comparison against cornerVisibility, and the meaning of the values only appears in a comment that traces them through the rotations. I want one small function that answers whether a corner given by atRight and atBottom is square. Values 1 to 4 square the left, right, top and bottom sides, 5 squares top-left and bottom-right, where the two flags are equal, and 6 squares the other diagonal, where they differ.

Checking that against the present conditions gives the same table. Top-left is square for 1, 3 and 5, top-right for 2, 3 and 6, bottom-right for 2, 4 and 5, and bottom-left for 1, 4 and 6. Any other value, including 0, still rounds all four corners. The drawing order also stays top-left, top-right, bottom-right, bottom-left, so overlapping pieces stack as before.

Small bounds deserve a check, because innerBounds can become negative there. With a width of 15 and a cornerRadius of 10 it is -6, so the right-hand centre lies at x 4.5. Computing right minus roundedCorner gives 15 minus 10.5, which is also 4.5. The same holds vertically, so the new placement matches the old one even when opposite corners overlap, and I do not need a special case. The branch for radii below one pixel is untouched too, since it draws no corners.

The shared cornerBounds remains useful. Each rounded corner fills it with the square around its own circle just before drawArc, so drawing still allocates no RectF. Its content now differs from corner to corner, where it used to be set once per call, so its comment should say so. The canvas save and restore can go, because nothing in the painter changes the matrix any more.

On Lollipop and later, CardView uses CardViewApi21, which overrides initStatic and has its own drawRoundRect. Those devices should not notice anything, although whether it also calls the base method still has to be checked. Nothing in the signature of drawRoundRect changes, so the drawable calls the painter as it does today.

A test should draw into a bitmap with a horizontal LinearGradient over the example bounds and compare the pixels at (93, 7) and (93, 30). The first lies inside the top-right arc and the second in the middle band, and both should have the same colour within rounding, whereas at present the first has the start colour. Repeating it with cornerVisibility 2 covers the square branch, and a vertical gradient covers the bottom corners. A second test with an opaque solid paint should pin down which corners are square for values 0 to 6, so that the position-based lookup cannot drift from the present table.

@@ -4,7 +4,8 @@
  * cardView.cardBackground and computes padding, and getCardDrawable relies on that. Setters that
  * change size (radius, max elevation, corner-overlap prevention) then call updatePadding, so the
  * minimum size and shadow padding follow. initStatic installs a painter that builds the shape from
- * arcs and rectangles and honours cornerVisibility.
+ * arcs and rectangles and honours cornerVisibility. Every piece is drawn in the coordinates of the
+ * bounds, without transforming the canvas, so a gradient on the paint runs through the corners.
  */
 package ui.roundedcard
 
@@ -23,8 +24,9 @@
  */
 internal open class CardViewApiBase : CardViewImpl {
     /**
-     * Scratch rect reused for every corner arc, so drawing allocates no RectF. Every drawable that
-     * uses this painter shares it.
+     * Scratch rect reused for every corner arc, so drawing allocates no RectF. drawCorner fills it
+     * with the square around the circle of the corner being drawn. Every drawable that uses this
+     * painter shares it.
      */
     private val cornerBounds = RectF()
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Tells whether cornerVisibility asks for a square corner at the given position. 1 squares the
+     * left corners, 2 the right, 3 the top, 4 the bottom, 5 top-left and bottom-right, and 6
+     * top-right and bottom-left. Any other value rounds all four.
+     */
+    private fun isSquareCorner(cornerVisibility: Int, atRight: Boolean, atBottom: Boolean): Boolean {
+        return when (cornerVisibility) {
+            1 -> !atRight
+            2 -> atRight
+            3 -> !atBottom
+            4 -> atBottom
+            5 -> atRight == atBottom
+            6 -> atRight != atBottom
+            else -> false
+        }
+    }
+
+    /**
      * Casts with as, so any call made before initialize has installed a RoundRectDrawable throws.
      */
     override fun getCardDrawable(cardView: CardView): RoundRectDrawable {
@@ -65,6 +84,33 @@
 
     override fun getShadowSize(cardView: CardView): Float {
         return getCardDrawable(cardView).getShadowSize()
+    }
+
+    /**
+     * Draws one corner of bounds, rounded or square. The canvas is not translated or rotated,
+     * because a shader on the paint would move along with it and colour the corner wrongly.
+     */
+    private fun drawCorner(canvas: Canvas, bounds: RectF, roundedCorner: Float, cornerVisibility: Int,
+                           paint: Paint, atRight: Boolean, atBottom: Boolean) {
+        // Arc centre. With bounds 100 wide and 60 high and roundedCorner 10.5, x is 10.5 or 89.5
+        // and y is 10.5 or 49.5.
+        val centerX = if (atRight) bounds.right - roundedCorner else bounds.left + roundedCorner
+        val centerY = if (atBottom) bounds.bottom - roundedCorner else bounds.top + roundedCorner
+        if (isSquareCorner(cornerVisibility, atRight, atBottom)) {
+            val left = if (atRight) centerX else bounds.left
+            val top = if (atBottom) centerY else bounds.top
+            canvas.drawRect(left, top, left + roundedCorner, top + roundedCorner, paint)
+        } else {
+            // Angles run clockwise from three o'clock, so each sweep covers the outer quadrant.
+            val startAngle = if (atBottom) {
+                if (atRight) 0f else 90f
+            } else {
+                if (atRight) 270f else 180f
+            }
+            cornerBounds.set(centerX - roundedCorner, centerY - roundedCorner,
+                    centerX + roundedCorner, centerY + roundedCorner)
+            canvas.drawArc(cornerBounds, startAngle, 90f, true, paint)
+        }
     }
 
     /**
@@ -74,57 +120,15 @@
     override fun initStatic() {
         RoundRectDrawable.PAINTER = object : RoundRectDrawable.Painter {
             override fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float, cornerVisibility: Int, paint: Paint) {
-                // Distance between the left and right arc centres. With width 100 and cornerRadius
-                // 10 it is 79, which moves the origin from x 10.5 to 89.5, that is, right minus
-                // roundedCorner.
-                val innerBounds = bounds.width() - 2 * cornerRadius - 1f
-                // The same for the vertical run: height 60 and radius 10 give 39, which moves the
-                // centre from y 10.5 to 49.5.
-                val innerHeightBounds = bounds.height() - 2 * cornerRadius - 1f
                 // For radii below one pixel, the corners and edge strips are skipped and only the
                 // middle band is drawn. With radius 0 that band fills the whole bounds.
                 if (cornerRadius >= 1f) {
                     val roundedCorner = cornerRadius + .5f
-                    cornerBounds.set(-roundedCorner, -roundedCorner, roundedCorner, roundedCorner)
-                    val saved = canvas.save()
-                    // The origin moves to the top-left arc centre. The sweep from 180 to 270
-                    // degrees covers the quadrant above and to the left of it, and cornerBounds is
-                    // centred on that origin.
-                    canvas.translate(bounds.left + roundedCorner, bounds.top + roundedCorner)
-                    // For the listed corner visibility values this corner is drawn square instead of rounded
-                    if (cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5) {
-                        canvas.drawRect(-roundedCorner, -roundedCorner, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(cornerBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.translate(innerBounds, 0f)
-                    // Each translate followed by a 90 degree rotation walks the origin clockwise
-                    // through top-right, bottom-right and bottom-left, so the same local quadrant
-                    // lands on the outer side of each corner. Traced through the square tests: 1
-                    // squares the left corners, 2 the right, 3 the top, 4 the bottom, 5 top-left
-                    // and bottom-right, and 6 top-right and bottom-left. Any other value rounds
-                    // all four.
-                    canvas.rotate(90f)
-                    if (cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6) {
-                        canvas.drawRect(-roundedCorner, -roundedCorner, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(cornerBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.translate(innerHeightBounds, 0f)
-                    canvas.rotate(90f)
-                    if (cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5) {
-                        canvas.drawRect(-roundedCorner, -roundedCorner, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(cornerBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.translate(innerBounds, 0f)
-                    canvas.rotate(90f)
-                    if (cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6) {
-                        canvas.drawRect(-roundedCorner, -roundedCorner, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(cornerBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.restoreToCount(saved)
+                    // Clockwise from top-left
+                    drawCorner(canvas, bounds, roundedCorner, cornerVisibility, paint, atRight = false, atBottom = false)
+                    drawCorner(canvas, bounds, roundedCorner, cornerVisibility, paint, atRight = true, atBottom = false)
+                    drawCorner(canvas, bounds, roundedCorner, cornerVisibility, paint, atRight = true, atBottom = true)
+                    drawCorner(canvas, bounds, roundedCorner, cornerVisibility, paint, atRight = false, atBottom = true)
                     // Top strip between the arcs, widened by one pixel at each end so it overlaps
                     // them. The next call draws the matching bottom strip.
                     canvas.drawRect(bounds.left + roundedCorner - 1f, bounds.top,
